When the system recreates an agreement screen, for example on a configuration change such as rotation, the screen always starts again at the agreement's first page. If the user had followed a link inside the agreement, that page is gone, and so is the WebView history that the back key relies on.

After a recreation, the user should return to the page they were reading, with the back key still stepping through earlier pages. If the theme, language or split mode has changed in the meantime, the freshly built agreement page must load instead, so stale colours or text never appear.

At the end of its setup, onCreate calls webView?.loadUrl(url) unconditionally. It makes no use of savedInstanceState there, so a first launch and a recreation take the same path. A recreated activity gets a new WebView from the layout, and that WebView starts with an empty history. WebView does not store its navigation state through the normal view hierarchy saving, so the activity has to ask for it explicitly.

The loss matters more here than on a plain static screen, because the back key is meant to go through the WebView history before it closes the screen. Suppose the user opens the agreement and follows one link, so the history holds two entries and the second is current. Under the present lines, a rotation that recreates the activity leads to loadUrl(url), and the history then holds only the start page. The user loses the linked page, and the next back press closes the screen instead of returning to the agreement.

WebView already offers the matching pair of calls, saveState and restoreState, which carry the back/forward list and the current entry. I prefer them to saving only the current address and passing it to loadUrl, because that would bring back the page but not the steps behind it. Declaring configChanges in the manifest would avoid some recreations, but it would not cover process death. It would also leave the theme and split mode values computed in onCreate out of date.

The main risk is restoring too eagerly. The URL carries the theme query parameters and the split mode parameter, and it also depends on the locale, so the saved history entries have those choices baked in. If the user reads in the light theme and the system switches to dark, a blind restore would show the light page inside a dark window. I therefore store url next to the page state and restore only when the saved value equals the url that the new onCreate has just built. In the two-entry example, a rotation builds the same url, so both entries come back and back returns to the first page. With the switch to dark, the two values differ and loadUrl(url) runs as it does today. That gives up the history in this case, but every old entry would carry the wrong theme anyway.

Both calls can fail by returning null. If saveState returns null, nothing usable was stored, so I write neither key and the next start is an ordinary load. If restoreState returns null, restorePage returns false and the normal load follows. A first launch has a null savedInstanceState and takes that same fallback, so it behaves exactly as before.

Order matters as well. restoreState should run on a WebView that has not loaded anything yet, and it starts loading the current entry itself, so it has to replace loadUrl rather than follow it. Keeping it at the same point in onCreate means that the client and the settings are already in place for a restored page too. The comment there speaks only of loading, so it needs to mention restoring, and so does the class comment.

PrivacyStatementActivity and UserAgreementActivity both extend this class and supply getAssetFolder, so they gain the behaviour without any change of their own. I leave onSaveInstanceState open, since there is no reason to stop a subclass from saving something extra. The page state goes into its own nested Bundle, so the keys that WebView writes cannot collide with the activity's.

A test should follow a link, recreate the activity with the same configuration, and check that the linked page is current and canGoBack is true. A second test should recreate it with a different night mode and expect the newly built url with no history behind it. The scroll position within the page probably returns with the restored entry, but the WebView documentation does not promise it, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows an agreement page, an HTML file that the subclass picks from the app's assets by folder
  * and locale, in a full-screen WebView. onCreate runs the whole setup in order: it sets up the
  * window's status bar, navigation bar and cutout, wires the back and network buttons, builds the
- * asset URL with theme query parameters, configures the WebView and then loads the page. Split
- * mode, computed once in onCreate, sets both the background colors and a URL parameter. onKeyDown
- * sends the back key through the WebView history before it closes the screen. Subclasses only
- * provide getAssetFolder(), because onCreate and onKeyDown are final.
+ * asset URL with theme query parameters, configures the WebView and then loads the page. After a
+ * recreation it restores the page and history saved by onSaveInstanceState instead, as long as the
+ * asset URL is still the same. Split mode, computed once in onCreate, sets both the background
+ * colors and a URL parameter. onKeyDown sends the back key through the WebView history before it
+ * closes the screen. Subclasses only provide getAssetFolder(), because onCreate and onKeyDown are
+ * final.
  */
 package unnamed
 
@@ -138,14 +140,43 @@
 
         webView?.setFitsSystemWindows(true)
         webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // The page loads only after the client and all settings are in place, so they apply to
-        // this first load.
-        webView?.loadUrl(url)
+        // The page is restored or loaded only after the client and all settings are in place, so
+        // they apply to this first load.
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(url)
+        }
         webView?.setOnLongClickListener(LongClickListener(0))
         ThemeHelper.applyViewTheme(view)
     }
 
     abstract fun getAssetFolder(): String
+
+    /**
+     * Saves the WebView history together with the asset URL it started from, so that restorePage
+     * can tell whether the history still fits the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it could not save anything.
+        if (webView?.saveState(pageState) != null) {
+            outState.putString(STATE_URL, url)
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns true if the saved page is back in the WebView, and false if the caller has to load
+     * the asset URL itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        // A different URL means that the theme, locale or split mode has changed, and the saved
+        // pages would still show the old one.
+        if (state.getString(STATE_URL) != url) return false
+        val pageState = state.getBundle(STATE_PAGE) ?: return false
+        return webView?.restoreState(pageState) != null
+    }
 
 
     /**
@@ -166,5 +197,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_URL = "agreement_url"
+        private const val STATE_PAGE = "agreement_page"
     }
 }
